The photograph screen has no way to control the flash. The camera is opened and photos are taken with whatever flash mode the device defaults to, so a user in a dark room can't force the flash on, and one who doesn't want it can't turn it off. The screen needs a way to turn the flash on or off for the photos that follow, and to learn whether the choice took effect. Front cameras usually have no flash. The choice should survive switching cameras, so returning to the back camera brings the flash setting back.

Today the controller opens a camera in `open`, sets a fixed 90 degree display orientation, attaches the preview texture and starts the preview. The only parameter it ever changes is the focus area, in `focus`. Nothing sets a flash mode. `takePicture` therefore fires the flash, or not, according to the driver's default, which probably differs between devices. The screen has nothing to call to change that.

I want one public entry point that records the wanted state and applies it to the open camera. I also want every newly opened camera to receive the same state. The setting has to be remembered in the controller and not only pushed to the current `Camera`. `switchCamera` releases the camera and opens another one by id. If the flash mode were set only on the camera object, it would be lost at every switch. So I keep a boolean `flashOn` next to `cameraId`. Its lifetime is the same: it starts off and persists across switches and across surface re-creation.

The applying is done in one private helper, `applyFlash`, which both `setFlash` and `open` call. In `open` it runs right after `setDisplayOrientation` and before the preview starts. That covers the first open, the open that follows a surface becoming available, and the reopen inside `switchCamera`, because all three go through `open`. Putting the logic in `setFlash` alone and calling it from `open` would also work. It would muddle "the user chose" with "a camera opened", though, and the return value would mean something different in each place.

The main edge case is a camera with no flash. `getSupportedFlashModes` returns null rather than an empty list on such cameras, and front cameras commonly do. Some cameras also have a flash but no plain on or off mode. The helper checks for null and for the exact mode before calling `setFlashMode`. When the mode is missing it leaves the parameters untouched and returns false. `setParameters` can also throw `RuntimeException` on a driver that rejects the set. I catch that inside the helper, so the failure does not surface through `open`'s catch block. There it would be reported as `onCameraError`, and it would leave a camera held with no preview running just because a flash mode was refused. A missing flash is not a camera error.

When no camera is open, `setFlash` still records the choice and returns false. That happens before the surface exists, or after `release` has cleared `camera`. The next `open` applies it. Callers can show the false result as "flash unavailable" without treating it as fatal.

Examples. With the back camera open and modes including "on", `setFlash(true)` sets `flashOn`, finds `FLASH_MODE_ON` in the list, sets it and returns true. The next `takePhoto` fires the flash. After `switchCamera` to a front camera whose supported modes are null, `open` calls `applyFlash`, which returns false and changes nothing, and the preview starts as before. `flashOn` is still true. Switching back to id 0 reopens the back camera, and `applyFlash` turns the flash on again with no further call from the screen. Before this change, the same sequence left the flash at the device default every time, and there was no call to change it.

Interaction with `focus` needs a thought. It reads `getParameters`, sets focus areas and writes them back. The Android camera returns the current settings from `getParameters`, so the flash mode set earlier rides along and is not reset by a tap to focus. Nothing in `focus` needs to change. Existing callers keep working unchanged, because `start`, `takePhoto`, `switchCamera`, `focus`, `stop` and `release` keep their signatures and behaviour. The one difference is the extra parameter write in `open`, which only happens when the mode is supported. The change needs a `java.util.List` import for the supported-modes list.

A test should pin down four things. `setFlash` before any camera opens returns false, and the choice is then applied on open. A camera reporting null modes yields false without calling `onCameraError`. A rejected `setParameters` is swallowed. The state survives `switchCamera`, so the flash is restored when the back camera is reopened.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +41,11 @@
      * Index of the camera to open; it starts at 0 and cycles through switchCamera.
      */
     private int cameraId = 0;
+    /**
+     * Whether the flash should fire when a photo is taken; it starts off, is kept across camera
+     * switches and is applied to each camera as it opens.
+     */
+    private boolean flashOn = false;
 
     public CameraController(Context context, TextureView textureView) {
         this.context = context;
@@ -85,6 +91,9 @@
             // A fixed 90 degree turn for a portrait preview; the device's actual rotation is not
             // read.
             camera.setDisplayOrientation(90);
+            // The remembered flash choice is applied to every camera opened; a camera without that
+            // mode simply keeps its own.
+            applyFlash();
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -125,6 +134,36 @@
         // If the surface isn't ready, the new id is used by the next open.
         if (textureView.isAvailable()) {
             open(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Turns the flash on or off for the photos that follow. Returns false if no camera is open or
+     * the current camera lacks that mode; the choice is still kept for the next camera opened.
+     */
+    public boolean setFlash(boolean on) {
+        flashOn = on;
+        return applyFlash();
+    }
+
+    private boolean applyFlash() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash, often the front one, report null rather than an empty list.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A refused flash mode is not a camera error; the camera keeps working without it.
+            return false;
         }
     }
 
